The special-topic article list only ever shows the first 20 articles. The request asks for page 0 with size 20, and nothing on the screen loads further pages. Readers of a topic with more articles cannot reach the rest from this screen.

When the reader scrolls to the bottom of the list, the next page of articles should be fetched and added below the rows already shown. This should continue until the server returns a short page. The first request must stay exactly as it is today, and a failed page must not wipe what is already listed.

Today initHttpListener builds one MyRequestParam with topicId, specialId, page "0" and size "20", signs it and posts it to "topic/special". On success it parses the "articles" array from the raw reply text, clears mDataSource, adds the parsed articles and notifies the adapter. The comment above the page parameter says it directly: only the first 20 articles are fetched, and nothing loads further pages. If a special topic has 45 articles, the list shows 20 of them and the other 25 cannot be reached.

The server already takes page and size parameters, so the protocol supports paging. Only the screen fails to use it. Paging therefore needs no new request format. The screen needs to send the same request again with a higher page number and append the result.

I move the request body into a private method that takes the page index as a final parameter, so the anonymous ApiListener can read it. initHttpListener then just asks for page 0. The parameters keep their names and order. page becomes String.valueOf(page), and size comes from a PAGE_SIZE constant of 20, so the first request sends exactly "0" and "20" as before. The caller that follows the topic screen into this activity should therefore see the same first request as today.

Three new fields track the paging state. loadedPage is the last page applied to the list and starts at -1. isLoading stops a second request while one is in flight. hasMore becomes false once a reply carries fewer than PAGE_SIZE articles. The method returns early if a request is already running. It also returns early if it is asked for a page after 0 while hasMore is false. Page 0 itself is never blocked by hasMore, so the initial load behaves as before.

For the trigger I add an AbsListView.OnScrollListener in initClickListener, next to the item click listener, because that hook already wires list behaviour. In onScroll, if totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for loadedPage + 1. The totalItemCount > 0 guard matters for two reasons. onScroll also fires on layout before the first reply arrives. Without the guard, an empty list would otherwise count as "at the end" and request page 0 twice. I considered a footer button with a "load more" label instead. That needs a new layout resource and view, and scrolling to the end is the usual expectation for a news list.

On success, page 0 keeps the old behaviour of clearing mDataSource before adding. Later pages only add. Both paths still change the list in place, because the adapter holds mDataSource itself, as the comment in initialize warns. loadedPage is set to the page just applied, and hasMore to articles.size() >= PAGE_SIZE. Then the adapter is notified. The old comment about clear followed by addAll no longer describes every case, so I reword it to cover replacing on page 0 and appending afterwards.

isLoading has to drop back to false on every path out of the request. onSuccess clears it first, before the status check. So an error status that shows its toast and returns also leaves the screen ready to try again. onFailed clears it before showing its toast. If the JSONException branch runs, isLoading is already false. loadedPage has not advanced in that case, so the next scroll to the end asks for the same page again rather than skipping one.

Failure keeps its current meaning. The toast shows info and the list keeps what it held, which now includes earlier pages. A failed page 2, for example, leaves pages 0 and 1 on screen, and scrolling to the bottom again retries page 2. An error status behaves the same way. The existing comments for both branches stay true as they are.

Two examples. Suppose the server holds 45 articles. Today the list ends after 20 rows. With paging, page 0 gives 20 rows and hasMore stays true. Reaching row 20 requests page 1, giving 40 rows with hasMore still true. Page 2 returns 5 articles, so the list reaches 45 rows, hasMore becomes false and further scrolling sends nothing. Now suppose the topic has exactly 20 articles. Page 0 returns 20 and hasMore stays true, so scrolling to the end asks for page 1. That returns an empty array, which appends nothing and sets hasMore to false. That one extra request is the price of not knowing the total. The reply offers no count, so I accept it.

There is a subtle case when the first page does not fill the screen. For example, page 0 returns 20 rows on a tall device where all of them are visible at once. The notify then lays the list out, onScroll sees the end and fetches page 1 without any user gesture. I think that is the right behaviour, since the reader would otherwise have no way to scroll. Because isLoading is already false when notifyDataSetChanged runs, that request is allowed. It is still limited to one at a time.

The header comment of the file says the POST asks for the first 20 articles and that the array replaces the list contents. I update it to describe the first page, the next-page request on reaching the last row, replacing on page 0, appending afterwards, and the stop on a short page. The comment above the page parameter becomes a short note that page 0 replaces and later pages append. The empty view comment in initView stays accurate, because the list is only empty before the first reply or when page 0 has no articles. Item clicks still cast the clicked item to NewArticleModel, and every appended row is one.

A test should check several things. The first request still carries page "0" and size "20". A full first page followed by a scroll to the end produces a request with page "1", and its articles land after the first twenty rather than replacing them. A short page stops further requests. A failed or error-status page leaves the earlier rows in place and allows the same page to be requested again. It is also worth pinning that two quick end-of-list scroll callbacks produce only one request while the first is outstanding.

@@ -3,13 +3,15 @@
  * the layout, find the list, give it an empty view, read topicId and specialId from the intent,
  * bind the adapter to mDataSource, attach item clicks and send the request. The request reads
  * topicId and specialId, so it has to run after initialize has set them. The topic/special POST
- * asks for the first 20 articles. On success the "articles" array replaces the list contents; an
- * error status or a failure shows a toast.
+ * asks for the first page of 20 articles, and scrolling to the last row asks for the next page.
+ * The "articles" array of page 0 replaces the list contents, later pages are appended, and a page
+ * with fewer than 20 articles ends the paging; an error status or a failure shows a toast.
  */
 package com.talrolor.xxtt;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +40,12 @@
     private List<NewArticleModel> mDataSource = new ArrayList<>();
     private SpecialistActivityAdapter mAdapter;
     private int topicId, specialId;
+    private static final int PAGE_SIZE = 20;
+    // Last page applied to the list, -1 until the first reply has been shown.
+    private int loadedPage = -1;
+    private boolean isLoading;
+    // Becomes false once a reply carries fewer than PAGE_SIZE articles.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -76,21 +84,47 @@
                 startIntent(ToutiaoArticleDetailActivity.class, bundle);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; an empty list is not treated as
+                // the end, so nothing is requested before the first reply.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initHttpListener() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of articles. Only one request runs at a time, and pages after 0 are
+     * requested only while the previous reply was a full page.
+     */
+    private void loadPage(final int page) {
+        if (isLoading || (page > 0 && !hasMore)) {
+            return;
+        }
+        isLoading = true;
         MyRequestParam params = new MyRequestParam();
         params.put("topicId", String.valueOf(topicId));
         params.put("specialId", String.valueOf(specialId));
-        // Page 0 with size 20 fetches only the first 20 articles; nothing on this screen loads
-        // further pages.
-        params.put("page", "0");
-        params.put("size", "20");
+        // Page 0 replaces the list; every later page is appended below the rows already shown.
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.configSig();
         new BaseApi().DoPost(this, "topic/special", params, new ApiListener() {
             @Override
             public void onSuccess(Object object, String info) {
+                isLoading = false;
                 ResultModel resultModel = (ResultModel) object;
                 // A nonzero status code counts as an error: its message is shown as a toast and
                 // the list is left unchanged.
@@ -105,10 +139,15 @@
                     List<NewArticleModel> articles = gson.fromJson(new JSONObject(info).getJSONArray("articles").toString(),
                             new TypeToken<List<NewArticleModel>>() {
                             }.getType());
-                    // Clear followed by addAll replaces the contents in place, so the adapter,
-                    // which shares this list, sees the new rows when notified.
-                    mDataSource.clear();
+                    // Page 0 clears before adding and later pages only add, both in place, so the
+                    // adapter, which shares this list, sees the new rows when notified.
+                    if (page == 0) {
+                        mDataSource.clear();
+                    }
                     mDataSource.addAll(articles);
+                    loadedPage = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = articles.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,6 +156,7 @@
 
             @Override
             public void onFailed(int result, String info) {
+                isLoading = false;
                 // On failure, info is shown as a toast and the list keeps whatever it held before.
                 CustomeToast.showToastNoRepeat(mContext, info);
             }
